Maps can only be written as JSON when every key is a NamedEnum or a String. A map keyed by whole numbers or by an ordinary enum is refused, although both have an obvious textual name. The refusal also comes too late: the object is already open, so the caller is left with broken output, and the message does not say which type was at fault.

Accept Integer, Long, Short, Byte and plain enum keys. For any other key, still throw IllegalStateException, but before anything is written, naming the key's type and the map's declared key type. Existing NamedEnum and String output must not change.

The loop in generate() does two jobs at once: it decides what a key is called and it writes the field. Only two kinds of key pass, NamedEnum through getValue() and String as it stands; everything else falls to the IllegalStateException. Because writeStartObject() runs before the first key is looked at, that exception always arrives with an object already open, and possibly with several complete fields behind it. The caller cannot take those tokens back, so a streaming generator is probably unusable from then on.

A map of Integer to String holding 1 to "a" and 2 to "b" shows the first gap. Today the opening brace is written and the very first key throws. With the wider key support the result is {"1":"a","2":"b"}. A map declared with Object keys, holding "a" to "x" and then 2.5 to "y", shows the second gap. Today the generator has received the opening brace and the field a with its value when the Double is refused. Afterwards the Double is still refused, but the generator has received nothing, and the message reads "Can't write key of type java.lang.Double as a field name in a map keyed by java.lang.Object".

To get there I split naming from writing. A private toFieldName() turns one key into its name or throws, and generate() runs it over all keys before it calls writeStartObject(). The names go into a list that the writing loop then consumes alongside the entries. Calling toFieldName() once to check and again to write would save the list, but it would call getValue() twice per key and depend on both calls agreeing. A short list per map is a fair price. I use an ArrayList rather than an immutable list so that an odd null from getValue() still reaches writeFieldName() as it does now, instead of failing somewhere new.

The order of the checks matters. A NamedEnum is probably an enum in most cases, so it has to be tested before the general Enum branch, or its field would switch from getValue() to the constant's name and change stored JSON. For a plain enum I take name() and not toString(), since toString() can be overridden for display and would make a poor key. Among numbers I accept only Integer, Long, Short and Byte, whose decimal text is unambiguous. Float and Double stay refused: 1.0 against 1, and NaN, raise questions about spelling that nobody needs answered here.

It is tempting to judge the declared key type in the constructor and fail there. I decide against it, because a declared type can be an interface or Object while the actual keys are perfectly writable, and an empty map of any key type is written without complaint today. The existing callers key by String and by TriggerableExpiryEvent; the latter's instances are probably NamedEnum values, and a check on the runtime type treats them just as before. The declared type is still worth keeping, though, because it makes the refusal message far more useful, so the constructor now stores it and its comment has to say so.

One thing I leave alone is two keys that come out with the same name, such as Integer 1 and Long 1 in a map keyed by Number. Both fields would be written. The same can already happen today with a String and a NamedEnum that share a value, and refusing it would alter results that currently succeed.

Tests should pin the exact output for an Integer, a Long and a plain enum key, including an enum that overrides toString(). An enum implementing NamedEnum must still yield getValue(). A mixed map whose last key is a Double should throw IllegalStateException with both type names in the message and leave the underlying writer empty after a flush. An empty map should still give {}, and field order should follow the map.

@@ -5,23 +5,28 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * Utility for generating JSON maps.
+ * Utility for generating JSON maps. Keys may be {@link NamedEnum}s, Strings, plain enums (written by constant name) or
+ * Integer, Long, Short and Byte values (written in decimal).
  */
 public class MapGenerator<K, V> implements JacksonJsonGenerator<ImmutableMap<K, V>> {
 
+    private final Class<K> mKeyType;
     private final JacksonJsonGenerator<V> mValueGenerator;
 
     /**
-     * keyType is only null-checked and never stored. Each key is handled by its runtime type in
-     * generate().
+     * keyType is kept only to describe the map when a key is rejected. Each key is handled by its
+     * runtime type in toFieldName().
      */
     private MapGenerator(final @Nonnull Class<K> keyType, final @Nonnull JacksonJsonGenerator<V> valueGenerator) {
-        Preconditions.checkNotNull(keyType, "keyClass");
+        mKeyType = Preconditions.checkNotNull(keyType, "keyClass");
         mValueGenerator = Preconditions.checkNotNull(valueGenerator, "valueGenerator");
     }
 
@@ -42,24 +47,37 @@
         Preconditions.checkNotNull(value, "map");
         Preconditions.checkNotNull(generator, "generator");
 
+        // All names are resolved before anything is written, so an unsupported key leaves the
+        // generator untouched.
+        final List<String> fieldNames = new ArrayList<>(value.size());
+        for (final K key : value.keySet()) {
+            fieldNames.add(toFieldName(key));
+        }
+
         // Fields are written in the ImmutableMap's iteration order, which is insertion order.
+        final Iterator<String> nameIterator = fieldNames.iterator();
         generator.writeStartObject();
         for (final Map.Entry<K, V> entry : value.entrySet()) {
-            final K key = entry.getKey();
-            // NamedEnum keys are written as getValue() and String keys as-is. Any other key throws
-            // IllegalStateException after writeStartObject(), leaving a partly written object in
-            // the generator.
-            if (key instanceof NamedEnum) {
-                generator.writeFieldName(((NamedEnum) key).getValue());
-            } else if (key instanceof String) {
-                generator.writeFieldName((String) key);
-            } else {
-                throw new IllegalStateException("Can't write object with non-string keys");
-            }
+            generator.writeFieldName(nameIterator.next());
             // The value generator must write exactly one JSON value per entry, or the field/value
             // pairing breaks.
             mValueGenerator.generate(entry.getValue(), generator);
         }
         generator.writeEndObject();
     }
+
+    private String toFieldName(final K key) {
+        // NamedEnum goes before Enum, so that an enum with its own value is never written by name.
+        if (key instanceof NamedEnum) {
+            return ((NamedEnum) key).getValue();
+        } else if (key instanceof String) {
+            return (String) key;
+        } else if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        } else if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        throw new IllegalStateException("Can't write key of type " + key.getClass().getName()
+                + " as a field name in a map keyed by " + mKeyType.getName());
+    }
 }
